The e-mail field's composable body carries its two heights and the modes that lock it as bare numbers, and it tests the passorOtpF mode twice in one condition. State each rule once, under a meaningful name, so it can be changed safely. The field must behave as before.

The body of invoke mixes layout with fixed rules. The height expression picks between the literals 70.dp and 60.dp, and isReadOnly calls getPassorOtpF(passorOtpF) once to compare it with 3 and, if that fails, again to compare it with 4. The literals say nothing by themselves, so the comments beside them have to repeat the values. Anyone who adds a locking mode must extend the condition with another call and also correct the comment.

I want the numbers to live in one place with names, and the condition to read the mode once. A private companion object suits this, because the values are the same for every instance and nothing outside the class needs them. They are plain vals, since a Dp built with .dp is not a compile-time constant. I hold the modes in a set rather than the range 3..4, because they are identifiers and not a quantity, and a later locking mode need not be adjacent. A separate helper function for the check would also work, but getPassorOtpF is already called inside a composable, and keeping the call there avoids depending on whether it needs that context.

With mode 4, the present condition reads the state, fails against 3, reads it again and gives true; the new membership test reads it once and gives true. With mode 0, the present code also reads twice and gives false, and the new code gives false after one read. On a tablet the height is still 70.dp, and on any other device it is still 60.dp. The state is still read during composition, so a mode change should still trigger recomposition.

The constructor stays as it is, so SignInCardContent, which passes its five arguments by position and invokes the instance, needs no change. A test should pin that modes 3 and 4 make isReadOnly true while neighbours such as 2 and 5 do not, and that both heights keep their values.

@@ -41,14 +41,12 @@
     @Composable
     override fun invoke() {
         // Modifier.weight only exists inside ColumnScope, so the stored scope must be applied
-        // here; height is 70.dp when utils.isTabDevice reports a tablet, otherwise 60.dp.
+        // here; the height depends on whether utils.isTabDevice reports a tablet.
         val modifier = with(columnScope) { Modifier.weight(1f) }
-            .height(if (utils.isTabDevice(activity)) 70.dp else 60.dp)
+            .height(if (utils.isTabDevice(activity)) TABLET_HEIGHT else DEFAULT_HEIGHT)
 
         val username = getLoginUsername(loginUsername)
-        // Modes 3 and 4 lock the field so the e-mail cannot be edited; any other mode, for example
-        // 0 or 1, leaves it editable.
-        val isReadOnly = getPassorOtpF(passorOtpF) == 3 || getPassorOtpF(passorOtpF) == 4
+        val isReadOnly = getPassorOtpF(passorOtpF) in READ_ONLY_MODES
 
         TextField(
             value = username,
@@ -80,6 +78,15 @@
                 disabledIndicatorColor = Color.Transparent
             )
         )
+    }
 
+    private companion object {
+        // Height of the field on tablets, and on every other device.
+        val TABLET_HEIGHT = 70.dp
+        val DEFAULT_HEIGHT = 60.dp
+
+        // Values of passorOtpF that lock the field so the e-mail cannot be edited; any other mode,
+        // for example 0 or 1, leaves it editable.
+        val READ_ONLY_MODES = setOf(3, 4)
     }
 }
